The notification destination content prepares its incoming arguments separately for each of its two modes, with identical code in both. A correction to one mode can therefore easily miss the other, and the field that selects the mode never says which screen each value stands for. Have both modes share the same argument handling and document the mode values. Routing and results must stay exactly as they are.

Today `invoke` switches on `this.mode` first and only then looks at its arguments. Each branch casts the scope, the entry and the composer, unboxes the changed flags, and calls its screen function. The four unpacking statements are the same in both branches, character for character. The only real difference is the last statement: mode 0 returns `notificationScreen`, while the `default` branch returns `notificationNavigatorScreen`. I find no wrong result for either mode, so this is a weakness in how the logic is laid out and not a live failure.

The weakness still matters, because the four incoming objects mean the same thing whichever screen is chosen. The method receives them as plain `Object`, so the compiler does not check that the two copies agree. If the type of one argument ever changes and only one branch is adjusted, the other keeps compiling and fails with a `ClassCastException` once its screen is opened. The mode field adds to the difficulty: its comment says the constructors fix it to 0 or 1, but not which screen either number selects, so a reader has to go to the class comment or the switch to find out.

I will unpack the arguments once at the top of `invoke` and then choose the screen. With only two outcomes left, and each a single call, a plain `if` on mode 0 followed by the other return reads better than a switch with a `default`. I could keep the switch and move the casts above it, but that keeps the extra nesting for no gain. A private helper per screen would only move the duplication elsewhere. An exception for any other mode is not worth adding either, since the field is final and documented as holding 0 or 1. The remark about `default` stops being true without the switch, so it has to be reworded, and the field comment should name the screen behind each value.

Take mode 0 with changed flags of 6. The present code enters `case 0`, casts the three objects, unboxes 6 and returns what `notificationScreen` gives for them. The new code does the same casts, passes the `if` and makes the same call with 6. With mode 1 and the same arguments, the present code falls to `default` and returns the result of `notificationNavigatorScreen`; the new code skips the `if` and reaches that same call. The casts also keep their order, so a wrong scope object still fails on the first cast in either mode, before any screen function is called.

The method signature, the fields and the argument order of both calls stay put, so nothing that uses this class should need to change. A test should pin the routing: one instance per mode, each invoked with the same four arguments, checking that mode 0 reaches `notificationScreen`, that mode 1 reaches `notificationNavigatorScreen`, and that the flags arrive unaltered. Both targets look like static functions that need a running composition, so that probably calls for a Compose test or static mocking.

@@ -21,7 +21,9 @@
     public final SharedNotificationViewModel notificationViewModel;
     public final AppComposeNavigator navigator;
     /**
-     * Fixed by the constructors to 0 or 1.
+     * Selects the target screen; fixed by the constructors to 0 or 1.
+     * 0 shows notificationScreen, 1 shows notificationNavigatorScreen. The mode affects
+     * nothing else: both screens are given the same arguments.
      */
     public final int mode;
 
@@ -47,22 +49,15 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-        // Because only 0 and 1 are stored, default handles exactly mode 1.
-        switch (this.mode) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry entry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return GameNavigationKt.notificationScreen(this.viewModel, this.notificationViewModel, this.navigator, scope, entry, composer, changed);
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry entry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return GameNavigationKt.notificationNavigatorScreen(this.viewModel, this.notificationViewModel, this.navigator, scope, entry, composer, changed);
-            }
+        // The arguments mean the same in both modes, so they are unpacked once.
+        AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
+        NavBackStackEntry entry = (NavBackStackEntry) entryObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        if (this.mode == 0) {
+            return GameNavigationKt.notificationScreen(this.viewModel, this.notificationViewModel, this.navigator, scope, entry, composer, changed);
         }
+        // Because only 0 and 1 are stored, this is exactly mode 1.
+        return GameNavigationKt.notificationNavigatorScreen(this.viewModel, this.notificationViewModel, this.navigator, scope, entry, composer, changed);
     }
 }
